The profile screen shows up to three album pictures from the server reply, but they are only small thumbnails and tapping them does nothing. The picture rows in the list adapters already open a full-size viewer on tap. Tapping a loaded album picture on this screen should open that same viewer with its picture. Views that never received a picture should stay inert.

Today the message-2 branch of mHandle walks the "urls" array from the reply. Each entry longer than ten characters is loaded with Picasso into one of three views. Index 0 goes into imageView11, index 1 into imageView22, and every later index into imageView33. Nothing else happens to those views. onCreate only looks them up; it never gives them a listener. So the pictures can be seen but not enlarged, even though the app has ActivityLookImg for that. The image listener in MmhhListItemAdapter already opens it with a "url" extra and the img_scale_in/img_scale_out transition.

I can reuse the shared MyOnclick instead of writing a fourth anonymous listener. That class already tells views apart by id, so three more ids fit in one branch. The viewer needs to know which URL a view shows, and the adapter's pattern answers that: it stores the URL as the view's tag and reads it back in onClick. I attach the tag and the listener in the handler, at the moment a URL is loaded into a view, and not in onCreate. A view that never got a picture then has no listener and stays inert. The click branch never sees a null tag, so it needs no extra check. To avoid writing the same three calls in each index branch, the loop picks the target view first. It then loads, tags and wires that one view. The routing itself does not change: 0, 1, and everything else to imageView33. Inside the click branch I call startActivity and overridePendingTransition on Gerenziliao.this. The adapter's version casts its context to MainActivity, which would be wrong here.

Some edge cases. With four long URLs, imageView33 is loaded for index 2 and then for index 3. Its tag is overwritten the same way, so a tap opens the fourth URL, the one Picasso was last asked to show. A short entry such as "null" is skipped as before, so its view keeps both its earlier image and its earlier tap target. I extend the comment to say so. The request can be sent again through the mmhh_quyu_bt branch, the XListViewListener callbacks or onRefresh. Each reply re-tags only the views it loads, which matches what is displayed. A reply with a code other than "200000" touches nothing, as before.

For example, take a reply whose urls hold a 28-character picture path at index 0 and "" at index 1. Today imageView11 shows the picture and tapping it does nothing, while imageView22 keeps its old content. With the new lines, tapping imageView11 starts ActivityLookImg with that 28-character path as "url". Tapping imageView22 still does nothing, because it has no listener.

A Robolectric test of the next-started activity should pin this down. Clicking imageView11 before any reply should start nothing. After a successful reply is handled, the same click should start ActivityLookImg with the first URL as the "url" extra. Another case: with four long URLs, a click on imageView33 should carry the fourth one.

@@ -444,15 +444,24 @@
 						// index 2 and then again for index 3.
 						for(int i=0;i<temp.length();i++){	
 							// Entries of ten characters or fewer, such as "" or "null", are
-							// skipped, and the matching view keeps its earlier image.
-							if (temp.get(i).toString().length()>10){
+							// skipped, and the matching view keeps its earlier image and tap
+							// target.
+							String url = temp.get(i).toString();
+							if (url.length()>10){
+								ImageView target;
 								if (i==0){
-									Picasso.with(mContext).load(temp.get(i).toString()).into(imageView11);
+									target = imageView11;
 								}else if(i==1){
-									Picasso.with(mContext).load(temp.get(i).toString()).into(imageView22);
+									target = imageView22;
 								}else{
-									Picasso.with(mContext).load(temp.get(i).toString()).into(imageView33);
+									target = imageView33;
 								}
+								Picasso.with(mContext).load(url).into(target);
+								// The view remembers the URL it shows, so a tap handled in
+								// MyOnclick opens that picture at full size. Views that never
+								// got a URL stay without a listener.
+								target.setTag(url);
+								target.setOnClickListener(onclick);
 							}
 						}
 						ShuaxinYemian();
@@ -591,6 +600,14 @@
 				System.out.print("ddd");
 				
 
+			} else if (i == R.id.imageView11 || i == R.id.imageView22 || i == R.id.imageView33) {
+				// Opens ActivityLookImg with the URL the handler stored as the tapped view's tag.
+				Intent it = new Intent(Gerenziliao.this, ActivityLookImg.class);
+				Bundle bd = new Bundle();
+				bd.putString("url", (String)v.getTag());
+				it.putExtras(bd);
+				Gerenziliao.this.startActivity(it);
+				Gerenziliao.this.overridePendingTransition(R.anim.img_scale_in, R.anim.img_scale_out);
 			} else if (i == R.id.mmhh_quyu_bt) {
 				// Sends the same profile request again; its reply goes through mHandle exactly as
 				// on start.
